A process's progress object keeps four separate counters for its two-level bar, but it cannot say how far along the process is overall or how long it has been running. startProcess only writes a log line and records nothing, so a client polling the object cannot show elapsed time or guess how long is left. Every reader would have to combine the unit and sub-unit counts itself, and deal with counts that overshoot their totals. The object should report the elapsed time, the overall fraction done and a projected time remaining.

The object tracks a process for a reader on another thread. It keeps messages, processed objects, the end and cancel flags, and a two-level bar: a total and current count of units, and a total and current count of sub-units within the current unit. Every method but getName is synchronized, so a poller sees one consistent snapshot per call. What the object does not keep is any sense of time. startProcess only logs "process started", and endProcess sets the flag and logs. Nothing records when either happened.

The bar has a similar gap. A reader who wants to show "35% done" has to read four counters, and because each getter is a separate synchronized call, the counters can change between reads. The reader then has to work out the fraction. It also has to know that incrementSubUnitsBar is documented as not capped at noOfSubunitsBar and that setCurrentNoOfUnitsBar can be given any value, so either count can exceed its total. Every reader repeating that logic and those caps is the awkwardness here. The process side already sets the totals and counts through the proxy listener, which calls setNoOfUnitsBar, incrementBar, setNoOfSubunitsBar and incrementSubUnitsBar. So the data needed for a fraction is already present. Only the timing data is missing.

I want three read-only answers, each computed under the instance lock. The first is the elapsed milliseconds since the process started. The second is the overall fraction done between 0.0 and 1.0. The third is a projected number of milliseconds left. These belong here rather than in a poller because this class is the only place that sees the four counters and the start and end together, atomically.

For timing I use System.nanoTime rather than System.currentTimeMillis. Elapsed time is a difference, and nanoTime is monotonic, so a wall-clock adjustment during a long settlement run cannot make the elapsed time jump or go negative. The result is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. That is standard library. nanoTime has no meaning as an absolute value, so I also need a boolean that says whether the start has been recorded. A zero startNanos cannot serve as "unset".

The endProcess comment says the end flag is never cleared, so one object covers one run. Given that, only the first startProcess call sets the start time, and only the first endProcess call sets the end time. A second endProcess must not move the end forward, or the elapsed time of a finished process would keep changing. I check processEnded before setting it and take the timestamp only on the transition. The log lines and the flag behave as before, so callers of startProcess and endProcess notice no difference except the recorded times.

Elapsed time is 0 when the process was never started. While it runs, elapsed time runs to now. Once it has ended, elapsed time stops at the end time. One odd order is possible: endProcess before startProcess. Then endNanos is older than startNanos. I clamp the result at zero rather than return a negative duration.

For the fraction, I count whole finished units plus the share of the current unit that the sub-unit bar shows, divided by the unit total. Without a unit total (zero or negative), there is nothing to divide by and the answer is 0.0. The units are capped to the range 0 to noOfUnitsBar, and the sub-units to 0 to noOfSubunitsBar. The sub-unit share is added only while units are below the total and a sub-unit total exists. With at most noOfUnitsBar − 1 whole units plus a share of at most 1, the result never passes 1.0. When all units are done, the result is exactly 1.0 whatever the stale sub-unit count says.

Take ten units with three done and four of eight sub-units. Today a reader gets four separate integers: 10, 3, 8 and 4. The new fraction is (3 + 4/8) / 10 = 0.35. If the sub-unit count overshoots to 12 of 8, the share is capped at 1, giving 0.4 rather than an impossible 0.45 for a unit not yet finished.

I considered tying the fraction to the end flag, so an ended process reports 1.0. I am not doing that. A cancelled process also ends, and reporting it as fully done would be false. The fraction stays a pure reading of the bars.

The remaining-time projection assumes the pace so far continues: elapsed × (1 − p) / p. With 20000 ms elapsed at a progress of 0.25, that is 20000 × 0.75 / 0.25 = 60000 ms. Once the process has ended, nothing is left, so the answer is 0 regardless of the bars. When there is nothing to project from, because the process was never started or no progress has been made, I return −1. A zero there would look like "done", and dividing by zero progress must not happen. Progress of 1.0 on a running process gives 0 by the formula, which is right. These methods call getProgress and getElapsedMillis while already holding the lock. Java monitors are reentrant, as addListOfMessages already relies on, so the snapshot stays consistent.

The comment on incrementSubUnitsBar says the count is not capped. That stays true, since I do not cap the stored value. I extend it to say where the cap is applied, so the two comments agree. The file header and class comment describe what the object keeps, so both gain a sentence about the timing and the derived progress. The endProcess comment gains a note that only the first call fixes the end time. The startProcess method gets a short comment for the same reason.

Nothing existing changes in signature or result. Every call the proxy listener, the poller, the manager and the settlement process make today compiles and returns what it did. The new methods are additive, and the poller can adopt them when it wants to push percentages or time estimates.

Tests should pin the 0.35 example and the capped overshoot. They should check that all units done gives 1.0 even with a leftover sub-unit count, and that no unit total gives 0.0. For remaining time, a test should cover −1 before startProcess and −1 after starting with no progress. It should also confirm that the result is 0 after endProcess. For elapsed time, a test should show that a second endProcess does not change it, and that end-before-start yields 0 rather than a negative number. Timing assertions should compare with bounds, not exact values, since nanoTime advances between calls.

@@ -4,12 +4,15 @@
  * and end and cancel flags are kept. Every method is synchronized on the instance, so a poller
  * such as CallbackThreadServer sees consistent state. Setting a bar's total resets its current
  * count, and each unit step resets the sub-unit count, so the sub-unit bar always counts within
- * the current unit.
+ * the current unit. The start and end of the process are timed on a monotonic clock so that a
+ * poller can also read the elapsed time, the overall fraction done and a projection of the time
+ * left.
  */
 package obvatia.callback;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,7 +20,8 @@
 /**
  * The progress of one process as pushed to the client: messages, processed objects, a progress
  * bar of units with a bar of sub-units per unit, and start, end and cancellation. Everything is
- * kept here and the messages are logged.
+ * kept here and the messages are logged. From the start and end times and the bars, the elapsed
+ * time, the fraction done and the time probably left can be read.
  */
 public class CallbackObject {
 
@@ -32,6 +36,9 @@
     private int currentNoOfUnitsBar;
     private int noOfSubunitsBar;
     private int currentNoOfSubunitsBar;
+    private boolean processStarted;
+    private long startNanos;
+    private long endNanos;
 
     public CallbackObject(String name) {
         this.name = name;
@@ -41,21 +48,44 @@
         return name;
     }
 
+    /**
+     * Only the first call records the start time used by getElapsedMillis.
+     */
     public synchronized void startProcess() {
+        if (!processStarted) {
+            processStarted = true;
+            startNanos = System.nanoTime();
+        }
         logger.debug("{}: process started", name);
     }
 
     /**
      * The flag is never cleared; once it is set, CallbackManager drops this object the next time
-     * any callback object is added.
+     * any callback object is added. Only the first call records the end time, so the elapsed time
+     * stops there.
      */
     public synchronized void endProcess() {
+        if (!processEnded) {
+            endNanos = System.nanoTime();
+        }
         processEnded = true;
         logger.debug("{}: process ended", name);
     }
 
     public synchronized boolean isProcessEnded() {
         return processEnded;
+    }
+
+    /**
+     * Milliseconds from startProcess to endProcess, or to now while the process runs; 0 if the
+     * process has not been started, and never negative even if it was ended before it started.
+     */
+    public synchronized long getElapsedMillis() {
+        if (!processStarted) {
+            return 0L;
+        }
+        long until = processEnded ? endNanos : System.nanoTime();
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(until - startNanos));
     }
 
     public synchronized void setMessage(String message) {
@@ -155,9 +185,47 @@
     }
 
     /**
-     * The count is not capped at noOfSubunitsBar.
+     * The count is not capped at noOfSubunitsBar; getProgress caps it when it works out the
+     * fraction done.
      */
     public synchronized void incrementSubUnitsBar(int subunits) {
         currentNoOfSubunitsBar += subunits;
     }
+
+    /**
+     * The fraction of the process done, from 0.0 to 1.0: the finished units plus the share of the
+     * current unit given by the sub-unit bar, over the unit total. Counts above their totals or
+     * below zero are capped; without a unit total the result is 0.0.
+     * Example: with 10 units, 3 done, and 4 of 8 sub-units, the result is 0.35.
+     */
+    public synchronized double getProgress() {
+        if (noOfUnitsBar <= 0) {
+            return 0.0;
+        }
+        int units = Math.max(0, Math.min(currentNoOfUnitsBar, noOfUnitsBar));
+        double unitShare = 0.0;
+        if (units < noOfUnitsBar && noOfSubunitsBar > 0) {
+            int subunits = Math.max(0, Math.min(currentNoOfSubunitsBar, noOfSubunitsBar));
+            unitShare = (double) subunits / noOfSubunitsBar;
+        }
+        return (units + unitShare) / noOfUnitsBar;
+    }
+
+    /**
+     * Milliseconds probably left, projected from the elapsed time and getProgress at the pace so
+     * far: 0 once the process has ended, and -1 while there is nothing to project from because
+     * the process has not been started or no progress has been made.
+     * Example: 20000 ms elapsed at a progress of 0.25 gives 60000 ms left.
+     */
+    public synchronized long getEstimatedRemainingMillis() {
+        if (processEnded) {
+            return 0L;
+        }
+        double progress = getProgress();
+        if (!processStarted || progress <= 0.0) {
+            return -1L;
+        }
+        long elapsed = getElapsedMillis();
+        return Math.round(elapsed * (1.0 - progress) / progress);
+    }
 }
